The hardware test screens are only checked for a video closed unwatched on one screen, the earpiece test on the second Mine tab, and never for what happens when the user then watches the video properly. The microphone and phone test screens are not covered for this case at all. The ad SDK's test switches are also left set when a test ends: the second test finishes with "no fill" still on. The toast check can also be satisfied by a toast from an earlier play. Each screen should be shown to recover from an unwatched video, and no test should depend on another's leftover state.

The class drives three hardware test screens through their reward video. It flips static switches on TTAdSdk to make the video either close unwatched or fail to load. The first test only follows the happy path on the tab with page id 166. The second test covers the unwatched and no-fill cases, but only on Wifi1TtccActivity reached from tab 169. That leaves a real edge case open. A user who closes the video early and then presses play again and watches it should get the same ending as anyone else: content hidden, a 100/100 ms vibration after 3 s, and a report to the backend. The case is not exercised anywhere, and the microphone and phone test screens never see an unwatched video at all.

There are two weaknesses in the helpers that make such a test less trustworthy than it looks. First, play() clears the recorded vibrations with ShadowVibrator.reset() but leaves the recorded toasts alone. So ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not the one from this play. In a loop over the three screens, say the second screen closed its unwatched video without toasting. The check for "请看完视频" would still pass on the first screen's toast. If play() also calls ShadowToast.reset(), the same check on the second screen sees null and fails, which is what should happen. The existing unwatched check in the second test keeps passing, because the toast it expects comes from the play that follows the reset.

Second, the switches are static and nothing in the @After method turns them off. The second test ends with setNoFillForTest(true) still set. AppRun.reset() probably does not touch the ad SDK, though that still has to be checked. If it does not, a test that runs afterwards starts with videos that fail to load. In eachHardwareTestRunsToItsEnd the content would still be hidden and the vibration would still come, since that is exactly what the no-fill case does. But there is probably no eCPM to report, so AppRun.await would time out after 10 s. The failure would then point at the happy-path test instead of the leftover switch. The same happens if an assertion fails in the middle of the second test while setUnwatchedForTest(true) is on. So I turn both switches off in @After, before AppRun.reset(), and say in a comment why.

For the new case I want all three screens, the same as the first test. Its entry ids and screen classes are currently a local array and a local list inside that test. Copying them into a second test would let the two lists drift apart. So I lift them into two static constants, ENTRIES and SCREENS, with one comment saying they belong to the tab with page id 166 and are in the same order. The first test then loops over the constants. Its checks stay exactly as they are. I keep the new test on tab 166 rather than 169. The first test already shows that tab 166 carries ll_ttcc, ll_mkfcc and ll_sjcs, whereas for tab 169 only ll_ttcc is known to exist.

For each screen the new test sets setUnwatchedForTest(true), plays, and lets 3 s pass. It then expects the toast, tv_content still VISIBLE, and no vibration pattern, the same as the second test does for the earpiece screen. Then it switches the flag off, takes the report count, and plays again. It expects tv_content to be GONE straight away and no pattern yet. After AppRun.idle(3) it expects {100, 100}, and then it awaits a report count above the one taken before the second play. I take the count only before the watched play on purpose. Whether an unwatched video already reports its eCPM is not pinned down anywhere here. A count taken before the retry holds either way, because it is still taken before the watched play that has to report.

Consider the earpiece screen under the present helpers. The second test's first play toasts, keeps the content visible and does not vibrate, and the second play uses no fill. Nothing checks the watched retry. Under the new test the same screen goes through the unwatched play with the same three outcomes. Then its watched retry must hide the content, stay silent for 3 s, vibrate 100/100 and send a report. The same sequence then runs on the microphone screen and again on the phone test screen. Before each play the toast and vibrator state are wiped, so nothing from the previous screen can satisfy a check.

One thing the retry depends on is that the unwatched play leaves no delayed vibration pending that could fire during the retry. The assertNull after AppRun.idle(3) in the unwatched step already checks this. A late pattern from the first play would also be cleared by ShadowVibrator.reset() at the start of the retry, so the {100, 100} seen afterwards really comes from the watched video.

I am deliberately not trying to prove that no report is sent for an unwatched or unfilled video. Reports arrive from network threads, as the first test's comment notes, so a check that nothing arrived can only wait and hope. It would be either slow or flaky. The positive checks cover the behaviour users see.

Nothing else changes for callers. The class has no users outside the test runner, the two existing test methods keep their names, and no check is dropped or loosened. The @After method keeps its name and still ends with AppRun.reset(). I also update the comment in play() so it mentions toasts as well as vibrations.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareTestsTest {
 
+    /** The entries of the Mine tab with page id 166 and the screens they open, in the same order. */
+    private static final int[] ENTRIES = {R.id.ll_ttcc, R.id.ll_mkfcc, R.id.ll_sjcs};
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(Wifi1TtccActivity.class, Wifi1MkfccActivity.class, Wifi1SjcsActivity.class);
+
     @Before
     public void backend() throws Exception {
         AppRun.backend();
@@ -43,6 +48,10 @@
 
     @After
     public void reset() {
+        // The ad SDK's test switches are static, so a test that ends or fails while one is set must
+        // not leave it set for the next test.
+        TTAdSdk.setUnwatchedForTest(false);
+        TTAdSdk.setNoFillForTest(false);
         AppRun.reset();
     }
 
@@ -52,11 +61,9 @@
         MainActivity main = AppRun.start();
         // AppRun.tab throws an AssertionError when no bar item has page id 166.
         View tab = AppRun.tab(main, 166).requireView();
-        int[] entries = {R.id.ll_ttcc, R.id.ll_mkfcc, R.id.ll_sjcs};
-        List<Class<? extends Activity>> screens = List.of(Wifi1TtccActivity.class, Wifi1MkfccActivity.class, Wifi1SjcsActivity.class);
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            Activity screen = AppRun.open(screens.get(i));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            Activity screen = AppRun.open(SCREENS.get(i));
             // The count is taken before playing, so the await below passes only once this screen's
             // report has reached the backend.
             int reports = TestBackend.get().reports().size();
@@ -69,6 +76,36 @@
             assertArrayEquals(new long[]{100, 100}, vibrator(screen).getPattern());
             // Reports arrive from network threads, so the count is polled while the looper runs
             // rather than read once.
+            AppRun.await(() -> reportCount() > reports, 10);
+        }
+    }
+
+    /** On each screen a video closed unwatched leaves the test waiting, and watching it on a retry ends it. */
+    @Test
+    public void unwatchedVideoCanBeRetriedOnEachScreen() throws Exception {
+        MainActivity main = AppRun.start();
+        View tab = AppRun.tab(main, 166).requireView();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            Activity screen = AppRun.open(SCREENS.get(i));
+
+            // The first video closes unwatched, so the screen must toast, keep its content visible
+            // and not vibrate, even once the 3 s delay has passed.
+            TTAdSdk.setUnwatchedForTest(true);
+            play(screen);
+            AppRun.idle(3);
+            assertEquals("请看完视频", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_content).getVisibility());
+            assertNull(vibrator(screen).getPattern());
+
+            // Watching the video on the retry must end the test just as a first watched play does.
+            TTAdSdk.setUnwatchedForTest(false);
+            int reports = TestBackend.get().reports().size();
+            play(screen);
+            assertEquals(View.GONE, screen.findViewById(R.id.tv_content).getVisibility());
+            assertNull(vibrator(screen).getPattern());
+            AppRun.idle(3);
+            assertArrayEquals(new long[]{100, 100}, vibrator(screen).getPattern());
             AppRun.await(() -> reportCount() > reports, 10);
         }
     }
@@ -103,8 +140,10 @@
     }
 
     private static void play(Activity screen) {
-        // Clearing the recorded vibrations makes getPattern() reflect only this play.
+        // Clearing the recorded vibrations and toasts makes getPattern() and the latest toast
+        // reflect only this play.
         ShadowVibrator.reset();
+        ShadowToast.reset();
         screen.findViewById(R.id.ll_play_video).performClick();
         AppRun.idle(1);
     }
